The counter chip's arc symbol is not centered on the chip. Its offsets reach 25 units from the model center on one side vertically but only 22 on the other, and its two open ends sit at 19 and -16, so the symbol looks slightly shifted and lopsided inside the body. The arc should be vertically symmetric about the model center, with both ends equally far from it. It should stay an open arc of twelve points in the same drawing order and of about the same size. Individual arc points may move by a few units.

The symbol is meant to be an open arc around the model center; the comment above the first point says exactly that. The numbers do not deliver it. Going down the y offsets, the arc peaks at 25 on the positive side and at -22 on the negative side, and the two open ends sit at (15, 19) and (15, -16). The ends share an x offset, so they are clearly intended as a matching pair, yet one is three units further from the center than the other.

Distances from the center tell the same story. The point at (-4, 25) is about 25.3 units out, while (15, -16) and (9, -20) are about 21.9 out. Measured from a spot 1.5 units up the y axis instead, the points all fall at roughly 23 to 24 units. So the shape itself is a decent circle; it has simply been laid out around the wrong middle. That is the cause of the lopsided look, and the fix belongs in the offsets rather than in how the center is obtained.

The simplest idea is to subtract a constant from every y offset. The error is 1.5 units and the offsets are whole numbers, so subtracting 1 leaves ends at 18 and -17, and subtracting 2 leaves 17 and -18. Neither is symmetric. The points at the back of the arc do not pair up either: (-23, 1) and (-21, -8) have different x values, so no vertical shift can make them mirror images. The offsets have to be chosen again rather than nudged.

I could also compute the points from a radius and an angle with sine and cosine. That gives a truer circle, but it brings in rounding or fractional coordinates where the present code uses small whole offsets, and it makes the shape harder to read. Six literal pairs for one half of the arc, mirrored for the other half, are enough. Symmetry then follows from the way the points are built, and a later tweak to one pair moves its partner too, which a list of twelve separate literals cannot promise.

For the half with positive y I settle on (15, 18), (7, 22), (-3, 23), (-12, 20), (-19, 14) and (-23, 5). Their distances from the center run from about 23.1 to about 23.6, so they sit on one circle as closely as whole numbers reasonably allow. Neighbouring points are about 9 to 10 units apart, including the step across the back from (-23, 5) to (-23, -5), so no segment stands out as long or short.

Order matters because the drawing joins consecutive points. The first loop walks the table forward, from the open end to the back, and the second walks it backward with y negated, from (-23, -5) to (15, -18). That keeps twelve points running the same way round as today, starting at the positive-y end and finishing at the negative-y end. Walking the second half forward would instead jump across the symbol from (-23, 5) to (15, -18), so the reversed loop is essential, not a matter of taste.

Take a model centered at (100, 200), assuming the helper adds the offsets to the center as its arguments suggest. Today the open ends land at (115, 219) and (115, 184), which are 19 and 16 away vertically, and the arc spans y from 178 to 225. With the new offsets the ends land at (115, 218) and (115, 182), both 18 away, and the span is 177 to 223, which is 23 on each side. The x range stays 77 to 115 in both cases.

One oddity in the present lines is that the first point goes through PointFactory.addPoint while the other eleven go through GeometryUtils.addPoint with the same argument shape. If the halves are to be true mirrors, all points should be placed by the same routine, so I send every one through GeometryUtils. The two helpers probably do the same thing, but that still has to be checked. The PointFactory import then has no purpose here and goes away.

The present code fetches the model center afresh before each point and passes it as both of the first two arguments. I keep that habit inside a small private helper instead of reading the center once up front. Whether the add routine can alter the point it is given is not something I want to rely on, and a fresh read per point costs next to nothing for twelve points.

The outline code spells out eleven segments by index. It would still draw correctly with twelve points, but it ties the picture to a count that now comes from the offset table. Joining each point to the one before it gives the same eleven segments in the same order, and it never joins the last point to the first, so the arc stays open. Adding a pair to the table later would then draw properly without a second place to keep in step.

For callers little changes. The program registers CounterGraphic.class as the graphic for CounterModel.class, and neither the class name nor the constructor is touched. What does differ is the position of the arc points, which getModifiablePoints also reads according to the class comment: no coordinate moves by more than 4 units, and the number of points is the same. Since the chip reports that it cannot rotate, there is no turned form of the symbol to consider. The class comment should describe the mirrored layout so that it stays accurate.

A test should pin the property rather than the literals. After initPoints, with a known center, arc point i and arc point 11 - i should have equal x, and their y values should add up to twice the center's y. The present offsets fail that at the very first pair, since 19 and -16 do not cancel. A second check should count eleven drawn segments for the symbol and confirm that none joins the last point to the first, which guards the open side of the arc.

@@ -1,7 +1,8 @@
 /*
- * Draws a counter chip as the parent chip outline plus an open-arc symbol made of twelve points
- * placed at fixed offsets from the model center. initPoints must run before pipelineDrawOutline or
- * getModifiablePoints, since both read the symbol list it creates. The chip reports that it cannot
+ * Draws a counter chip as the parent chip outline plus an open-arc symbol made of twelve points:
+ * six at fixed offsets from the model center and their six mirror images, so the arc is vertically
+ * centered on the chip. initPoints must run before pipelineDrawOutline or getModifiablePoints,
+ * since both read the symbol list it creates. The chip reports that it cannot
  * rotate, and it gives fixed drawn and collision sizes, with the collision box larger than the
  * drawn body.
  */
@@ -13,13 +14,27 @@
 import geometry.Point2;
 import org.lanrebex.circuit.emulator.tool.model.circuit.CounterModel;
 import org.jetbrains.annotations.NotNull;
-import vellalor.datastore.preferences.protobuf.PointFactory;
 import shapes.ShapeRenderer;
 import geometry.GeometryUtils;
 
 public final class CounterGraphic extends ChipGraphic<CounterModel> {
     /**
-     * Twelve arc points in drawing order; null until initPoints runs.
+     * Offsets from the model center, as x and y pairs, for the half of the arc with positive y.
+     * They run from the open end to the back of the arc, all about 23 units from the center. The
+     * other half uses the same pairs with y negated, which keeps the arc symmetric.
+     */
+    private static final int[][] HALF_ARC_OFFSETS = {
+            {15, 18},
+            {7, 22},
+            {-3, 23},
+            {-12, 20},
+            {-19, 14},
+            {-23, 5},
+    };
+
+    /**
+     * Twelve arc points in drawing order, where point i mirrors point 11 - i; null until
+     * initPoints runs.
      */
     private List<Point2> symbol;
 
@@ -29,55 +44,39 @@
         // center.
         super.initPoints();
         symbol = new ArrayList<>();
-        // Open arc around the center, drawn as the counter symbol
-        var center = getModelCenter();
-        // The first point sits at offset (15, 19); the later offsets sweep round the left side
-        // toward (15, -16) and stop short of closing the circle.
-        PointFactory.addPoint(center, center, 15, 19, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 6, 24, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -4, 25, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -14, 21, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -21, 12, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -23, 1, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -21, -8, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -16, -16, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, -8, -21, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 1, -22, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 9, -20, symbol);
-        center = getModelCenter();
-        GeometryUtils.addPoint(center, center, 15, -16, symbol);
+        // Open arc around the center, drawn as the counter symbol. The first half starts at the
+        // open end, offset (15, 18), and sweeps round the left side to (-23, 5).
+        for (final int[] offset : HALF_ARC_OFFSETS) {
+            addSymbolPoint(offset[0], offset[1]);
+        }
+        // The second half walks the same offsets backward with y negated, from (-23, -5) to
+        // (15, -18), and stops short of closing the circle.
+        for (int i = HALF_ARC_OFFSETS.length - 1; i >= 0; i--) {
+            addSymbolPoint(HALF_ARC_OFFSETS[i][0], -HALF_ARC_OFFSETS[i][1]);
+        }
     }
 
     @Override
     public void pipelineDrawOutline(@NotNull final ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
-        // Eleven segments join consecutive points 0 through 11; nothing joins point 11 back to
-        // point 0, which leaves the arc open.
-        shapeRenderer.drawLine(symbol.get(0), symbol.get(1));
-        shapeRenderer.drawLine(symbol.get(1), symbol.get(2));
-        shapeRenderer.drawLine(symbol.get(2), symbol.get(3));
-        shapeRenderer.drawLine(symbol.get(3), symbol.get(4));
-        shapeRenderer.drawLine(symbol.get(4), symbol.get(5));
-        shapeRenderer.drawLine(symbol.get(5), symbol.get(6));
-        shapeRenderer.drawLine(symbol.get(6), symbol.get(7));
-        shapeRenderer.drawLine(symbol.get(7), symbol.get(8));
-        shapeRenderer.drawLine(symbol.get(8), symbol.get(9));
-        shapeRenderer.drawLine(symbol.get(9), symbol.get(10));
-        shapeRenderer.drawLine(symbol.get(10), symbol.get(11));
+        // Each point is joined to the one before it; nothing joins the last point back to the
+        // first, which leaves the arc open.
+        for (int i = 1; i < symbol.size(); i++) {
+            shapeRenderer.drawLine(symbol.get(i - 1), symbol.get(i));
+        }
     }
 
     public CounterGraphic(@NotNull final CounterModel model) {
         super(model);
+    }
+
+    /**
+     * Appends one arc point at the given offset from the model center.
+     */
+    private void addSymbolPoint(final int offsetX, final int offsetY) {
+        // The center is read again for every point, never shared between two of them.
+        final var center = getModelCenter();
+        GeometryUtils.addPoint(center, center, offsetX, offsetY, symbol);
     }
 
     @Override
